An account can publish a presence status, but it cannot publish one just for a while. Once a new status goes out, the earlier status and its message are gone unless the caller saved both. Each caller must also work out whether going back is still right.

We want to show a status temporarily, for example during a meeting, and then return to the earlier status and message. A different status or a new message chosen meanwhile must not be overwritten. Starting should be refused when the present status could not be published again. Existing implementations and callers must keep working.

The presence interface treats every status as permanent. publishPresenceStatus takes a status and a message and returns nothing, while getPresenceStatus and getCurrentStatusMessage report only what the account has at the moment. Nothing in these signatures remembers what was there before, so a caller that wants to go back has to read both values first and hold on to them itself.

This need is real in the program. The GUI service publishes a status together with the current status message, and it compares an in-meeting status with the present one. That is the kind of bookkeeping a temporary status needs, and any second feature that wants one has to repeat it. The contract itself is the right home, since everything required is already offered there.

Take an account that is available with the message "At my desk". A caller publishes an in-meeting status with a null message. Under the present contract the account now reports the in-meeting status and no message, and the call has handed nothing back. If the caller did not read "At my desk" beforehand, it cannot be recovered. With the new operation the caller receives an object holding the available status and that message, and ending it publishes both again.

The harder part is deciding whether to go back at all. Suppose the user picks an away status halfway through the meeting. A caller that blindly publishes the saved values would replace away with available, which is plainly wrong. So end() first compares the temporary status with getPresenceStatus(). In this example they differ, so it publishes nothing, returns false, and away stays.

The message deserves the same care, because it can change while the status does not. If the user keeps the in-meeting status but sets the message to "Back at three", the earlier status should return while the newer message survives. end() therefore compares the current message with the one published at the start. When they are equal it uses the saved message; otherwise it passes on the current one, so here the account becomes available with "Back at three".

I considered a single remembered status inside the operation set, with one method to start and another to go back. An interface has no instance state, so every implementation would have to store it, and two features using it at once would overwrite each other's memory. A separate object per temporary status avoids both problems, and it makes clear who is responsible for ending it.

The new operations are default methods because the Jabber provider registers an implementation of this interface, and further implementations probably exist. Another abstract method would stop all of them from compiling. The defaults rest only on getPresenceStatus, getCurrentStatusMessage, getSupportedStatusSet and publishPresenceStatus, so an implementation gains the feature without work and can still override it if its protocol offers something better.

Order matters at the start. The earlier status and message have to be read before the new status is published, so the TemporaryStatus constructor reads them and publishing follows. If publishing throws, the exception reaches the caller as it would from publishPresenceStatus, and no object is returned. There is then nothing to end, which matches the fact that nothing was started.

An account may also show a status that it cannot publish, since the interface describes the supported statuses separately from the current one. Discovering this at the end would leave the account stuck in the temporary status. I prefer to refuse at the start with an IllegalStateException, before anything is sent. That check needs membership in the supported set, which the interface offers only as an iterator, so a small isSupportedStatus question beside it is justified. It calls equals on the supported entries, so a null argument simply gives false.

Ending has to be safe to repeat. Without a flag, a second call could do harm: the user might later choose the in-meeting status by hand, and a late duplicate call would take it away. The ended flag makes every later call return false. When there is an earlier status to publish, though, it is set only after publishing succeeds, so when publishPresenceStatus throws because of a passing failure, the caller can call end() again and still get the earlier values back.

Overlapping temporary statuses work when they are ended in reverse order, because the inner one saved the outer one as its earlier status. Ending the outer one first finds a different status and gives up, after which the inner one returns the account to the outer temporary status. Resolving that would need a shared stack, which is the stored state I want to avoid. I state the order in the documentation instead, along with the fact that the object is not meant for several threads at once.

Two assumptions about implementations remain to be checked. The comparison in end() relies on getPresenceStatus reflecting a published status by the time end() is called; an implementation that waits for the server could briefly report the old one. Likewise, one that turns a null message into an empty one would make the messages look different, and the empty message would be kept. The documented contract permits null for both, so I follow it.

The surrounding descriptions should speak about this too. The two getters report the temporary values while they are published, publishPresenceStatus with a different status takes precedence over a temporary one, and status listeners should expect ordinary changes at both ends. That last point follows from both steps going through publishPresenceStatus. None of the existing signatures change, so current callers compile and behave as they do now.

Tests should use a small in-memory implementation, or a mock told to run the real default methods, since a plain mock answers defaults with stub values. They should pin down the plain return to available with "At my desk", the away case where nothing is published, and the changed message being kept. They should also cover a second end() returning false, a failed publish that succeeds on retry, and a start refused before publishing because the present status is not in the supported set.

@@ -1,24 +1,29 @@
 package net.java.dalvinix.communicator.service.protocol;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.java.dalvinix.communicator.service.protocol.event.*;
 
 /**
  * Publishes the account's presence and follows the presence of contacts.
+ * A status can also be published for a while only, see
+ * {@link #publishTemporaryStatus(PresenceStatus, String)}.
  */
 public interface OperationSetPresence
     extends OperationSet
 {
     /**
-     * Returns the account's presence status.
+     * Returns the account's presence status. While a temporary status is
+     * published, this is the temporary one.
      *
      * @return the status
      */
     PresenceStatus getPresenceStatus();
 
     /**
-     * Publishes a presence status.
+     * Publishes a presence status. A different status takes the place of a
+     * temporary one, whose end then changes nothing.
      *
      * @param status the status
      * @param statusMessage the status message, may be null
@@ -30,11 +35,53 @@
         throws IllegalArgumentException, IllegalStateException, OperationFailedException;
 
     /**
+     * Publishes a presence status for a while, such as during a meeting. The
+     * present status and message are kept for {@link TemporaryStatus#end()}.
+     *
+     * @param status the status
+     * @param statusMessage the status message, may be null
+     * @return the temporary status, to be ended by the caller
+     * @throws IllegalArgumentException if the status is not supported
+     * @throws IllegalStateException if the provider is not registered, or if
+     * the present status is not one that the account can publish again
+     * @throws OperationFailedException if publishing fails
+     */
+    default TemporaryStatus publishTemporaryStatus(PresenceStatus status, String statusMessage)
+        throws IllegalArgumentException, IllegalStateException, OperationFailedException
+    {
+        TemporaryStatus temporary = new TemporaryStatus(this, status, statusMessage);
+        if (!isSupportedStatus(temporary.previousStatus))
+        {
+            throw new IllegalStateException(
+                "Status cannot be published again: " + temporary.previousStatus);
+        }
+        publishPresenceStatus(status, statusMessage);
+        return temporary;
+    }
+
+    /**
      * Returns the statuses the account can publish.
      *
      * @return the statuses
      */
     Iterator<PresenceStatus> getSupportedStatusSet();
+
+    /**
+     * Tells whether the account can publish a status.
+     *
+     * @param status the status
+     * @return true if it is one of the supported statuses
+     */
+    default boolean isSupportedStatus(PresenceStatus status)
+    {
+        Iterator<PresenceStatus> supported = getSupportedStatusSet();
+        boolean found = false;
+        while (!found && supported.hasNext())
+        {
+            found = supported.next().equals(status);
+        }
+        return found;
+    }
 
     /**
      * Asks the server for a contact's status.
@@ -64,7 +111,8 @@
     void setAuthorizationHandler(AuthorizationHandler handler);
 
     /**
-     * Returns the account's current status message.
+     * Returns the account's current status message. While a temporary status is
+     * published, this is the message that came with it, unless changed since.
      *
      * @return the message, may be null
      */
@@ -116,7 +164,8 @@
     void removeContactPresenceStatusListener(ContactPresenceStatusListener listener);
 
     /**
-     * Adds a listener for the account's status changes.
+     * Adds a listener for the account's status changes. A temporary status is
+     * published and taken back like any other, so both count as changes.
      *
      * @param listener the listener
      */
@@ -142,4 +191,53 @@
      * @param listener the listener
      */
     void removeSubscriptionListener(SubscriptionListener listener);
+
+    /**
+     * A status published for a while, with what the account had before it.
+     * Overlapping ones are to be ended in reverse order. Not for use by several
+     * threads at once.
+     */
+    final class TemporaryStatus
+    {
+        private final OperationSetPresence presence;
+        private final PresenceStatus status;
+        private final String statusMessage;
+        private final PresenceStatus previousStatus;
+        private final String previousMessage;
+        private boolean ended = false;
+
+        private TemporaryStatus(OperationSetPresence presence, PresenceStatus status, String statusMessage)
+        {
+            this.presence = presence;
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.previousStatus = presence.getPresenceStatus();
+            this.previousMessage = presence.getCurrentStatusMessage();
+        }
+
+        /**
+         * Publishes the earlier status and message again. A different status
+         * or message chosen meanwhile is kept. May be called again if it fails.
+         *
+         * @return true if the earlier status was published, false if the
+         * account has a different status by now or this has already ended
+         * @throws IllegalStateException if the provider is not registered
+         * @throws OperationFailedException if publishing fails
+         */
+        public boolean end()
+            throws IllegalStateException, OperationFailedException
+        {
+            if (ended || !status.equals(presence.getPresenceStatus()))
+            {
+                ended = true;
+                return false;
+            }
+
+            String message = presence.getCurrentStatusMessage();
+            presence.publishPresenceStatus(previousStatus,
+                Objects.equals(message, statusMessage) ? previousMessage : message);
+            ended = true;
+            return true;
+        }
+    }
 }
